The picker activity spells its three intent keys ("TAKE_PIC_TYPE", "NEED_CROP" and "PIC_FINISH_INFO") as bare string literals. Every launcher and every result reader has to retype them, and one typo silently turns into a default value or a missing result. The result handling also packs the cancel check, path resolution and the whole crop-dialog wiring into one method, so the flow is hard to follow. The keys should be defined once on the activity, together with one shared way to build the launch intent, and the flow should read as separate steps. Behaviour must stay exactly as it is.

Right now the activity reads its two inputs in onCreate with getIntExtra("TAKE_PIC_TYPE", 0) and getBooleanExtra("NEED_CROP", false). It writes its answer in finishWith under "PIC_FINISH_INFO". All three keys are inline literals. The class Javadoc names them, so they are part of the contract with callers, yet nothing in code names them. The launcher builds its intent with new Intent(activity.getContext(), PickLocalImgActivity.class), and it probably puts the extras under retyped literals. Whoever reads the result has to retype "PIC_FINISH_INFO" as well. A typo on either side fails quietly: a wrong input key falls back to 0 or false, and a wrong output key makes the caller see no entity.

The second weakness is in onActivityResult. It does three things in sequence: it rejects a cancelled or URI-less result, it resolves the path through CameraHelper, and then it either returns the path or wires up a whole anonymous ImgChooseCallback inline. The early-return form "if (!needCrop || path == null) { finishWith(path); return; }" followed by the dialog call makes the two outcomes look unequal, although they are simply the two arms of one decision. Opening the gallery is likewise buried inside the savedInstanceState check in onCreate.

I want public static final constants on the activity for the three keys, keeping the exact same string values, and a static factory that builds the launch intent from a context, the pick type and the crop flag. The constants give the launcher and result readers something to reference instead of retyping. The factory puts the two input keys in the same file as the code that reads them back. Keeping the values identical matters. Existing callers that still use literals keep working, and any saved or in-flight intents with those keys are still understood. The factory is purely additive. Nothing is forced onto it, and the chat screen's plain new Intent(context, PickLocalImgActivity::class.java) with no extras still gets the defaults of 0 and false.

I considered moving the keys into PhotoRequestCodes next to REQUEST_CODE_PICK. These keys, though, belong to this activity's intent contract, not to request codes, and the Javadoc already describes them as this activity's extras. Putting them on the activity keeps them beside the reads and writes. A separate keys class would spread the contract over yet another file.

For the flow, I pull the gallery launch into its own small method, which onCreate calls only when savedInstanceState is null. The comment about not opening a second picker after recreation stays where it is and stays true. The tail of onActivityResult becomes a positive if/else: when needCrop is true and path is non-null, it hands off to a method that shows the crop dialog; otherwise it calls finishWith(path). The anonymous callback moves unchanged into that crop method. Its body still calls finishWith on a chosen image and still guards finish() with isFinishing() on dismiss, so the comment about skipping finish after onImageChosen remains accurate. finishWith builds the result intent with the constant before calling setResult and finish.

The edge cases come from the conditions, which must keep the same meaning. "!needCrop || path == null" leading to an immediate result is logically the else-arm of "needCrop && path != null", so a null path is still returned as a null path and never reaches cropping. The cancel branch is untouched: resultCode != RESULT_OK, a null data or a null data.getData() still only finishes, and the caller still sees RESULT_CANCELED. The request code in ImageFinishEntity stays REQUEST_CODE_PICK. The order of setResult before finish is preserved.

Two examples. If the activity is started with no extras and the user picks an image whose URI CameraHelper cannot resolve, today pickType is 0, needCrop is false, and path is null. The first condition is true, so the caller gets RESULT_OK with an ImageFinishEntity holding a null path. With the new lines, "needCrop && path != null" is false, the else-arm calls finishWith(null), and the result is identical. If the activity is started through the factory with needCrop true and the path resolves, both versions show the crop dialog with that path and the given pickType. A chosen image comes back under "PIC_FINISH_INFO", and a bare dismiss finishes without a result.

Outside this class, nothing has to change now. Migrating the launcher to the factory and the result readers to the constant can follow later, at the maintainers' pace. The only new import is Context for the factory's parameter.

A test should pin down three things. First, the constants keep their literal values. Second, the factory puts the pick type and crop flag under the keys that onCreate reads, so a round trip through getIntent() gives back the same values. Third, the no-crop, null-path and cancel branches of onActivityResult still produce, in turn, RESULT_OK with the path, RESULT_OK with a null path, and no result.

@@ -6,6 +6,7 @@
  */
 package com.melvabex.gscommoncomponent.user.photo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,20 +25,38 @@
  * its path in PIC_FINISH_INFO. Nothing picked: it closes without a result.
  */
 public class PickLocalImgActivity extends AppCompatActivity {
+    /** Int extra: pick type handed on to the crop dialog. */
+    public static final String EXTRA_TAKE_PIC_TYPE = "TAKE_PIC_TYPE";
+    /** Boolean extra: crop the picked image before returning it. */
+    public static final String EXTRA_NEED_CROP = "NEED_CROP";
+    /** Result extra holding the ImageFinishEntity of the picked (or cropped) image. */
+    public static final String EXTRA_PIC_FINISH_INFO = "PIC_FINISH_INFO";
+
+    /** Builds the launch intent with the extras read back in onCreate. */
+    public static Intent newIntent(Context context, int pickType, boolean needCrop) {
+        return new Intent(context, PickLocalImgActivity.class)
+                .putExtra(EXTRA_TAKE_PIC_TYPE, pickType)
+                .putExtra(EXTRA_NEED_CROP, needCrop);
+    }
+
     private int pickType;
     private boolean needCrop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pickType = getIntent().getIntExtra("TAKE_PIC_TYPE", 0);
-        needCrop = getIntent().getBooleanExtra("NEED_CROP", false);
+        pickType = getIntent().getIntExtra(EXTRA_TAKE_PIC_TYPE, 0);
+        needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
         // Only on first creation: after the activity is recreated, the picker is already open and
         // its result still arrives here, so launching it again would open a second picker.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    PhotoRequestCodes.REQUEST_CODE_PICK);
+            openGallery();
         }
+    }
+
+    private void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                PhotoRequestCodes.REQUEST_CODE_PICK);
     }
 
     @Override
@@ -51,10 +70,15 @@
         }
         String path = CameraHelper.getPathFromUri(data.getData());
         // A path that cannot be resolved is still returned, as null, instead of going to cropping.
-        if (!needCrop || path == null) {
+        if (needCrop && path != null) {
+            cropThenFinish(path);
+        } else {
             finishWith(path);
-            return;
         }
+    }
+
+    /** Shows the crop dialog for path: a chosen image becomes the result, a plain dismiss closes without one. */
+    private void cropThenFinish(String path) {
         PhotoPickLauncher.showPathCropDialog(this, path, pickType, new ImgChooseCallback() {
             @Override
             public void onImageChosen(String imgPath, int reqCode) {
@@ -73,7 +97,8 @@
     }
 
     private void finishWith(String path) {
-        setResult(RESULT_OK, new Intent().putExtra("PIC_FINISH_INFO", new ImageFinishEntity(path, PhotoRequestCodes.REQUEST_CODE_PICK)));
+        Intent result = new Intent().putExtra(EXTRA_PIC_FINISH_INFO, new ImageFinishEntity(path, PhotoRequestCodes.REQUEST_CODE_PICK));
+        setResult(RESULT_OK, result);
         finish();
     }
 
